The ranking line chart wastes most of its height. The y axis labels come from padding zeros onto "2", "4" … "10" according to the digit count of the largest value. As a result the top label is often ten times the data: a maximum of 10 gets an axis up to 100, and 3456 gets one up to 10000. Decimal values are truncated before scaling, and negative maxima count their minus sign as a digit. The axis should rise in round steps and end just above the largest value, so the lines use the chart's height.

Today setData copies names and value strings into xData and value. It then parses every value again with Double.parseDouble, casts it to int and sorts the Integer array to find the largest. It takes the string form of that maximum and adds one "0" per digit beyond the first. The six labels are "0", "2"+zero, "4"+zero, "6"+zero, "8"+zero and "10"+zero. Only the length of the maximum's text matters, not its size.

That is why the scale is so loose. A maximum of 10 has two characters, so zero is "0" and the labels run 0, 20 … 100, ten times the data. A maximum of 3456 gives 0, 2000 … 10000, almost three times the data. A maximum of 101 gives 0 … 1000. ChartView probably places each value against the top label, so most of the bars' height range goes unused and the lines crowd near the bottom.

The string trick has other quirks. The cast truncates toward zero, so a maximum of 12.9 scales as 12. A maximum below one becomes 0, whose text "0" still gives labels up to 10. If every value is negative, the maximum's text carries a minus sign. "-5" counts as two characters and yields an axis up to 100 for data that never rises above zero.

I want a classic nice-number axis. Keep six labels starting at 0, so ChartView receives the same shape of yData it gets today. Choose a step so that five steps reach the largest value, and round that step up to 1, 2, 5 or 10 times a power of ten. The top label is then the smallest such round total that still covers the data. The count of intervals and the factor list become constants next to the filter fields, so the rule is readable in one place.

I compute the step from a double maximum rather than the truncated int. The step itself stays a whole number, never below 1. ChartView probably parses the label strings as numbers, and the current labels are always plain integers. Producing decimals like "0.1" is a risk I do not want to take without checking how ChartView reads them. So data under 1 gets labels 0 to 5. That is still tighter than today's 0 to 10 for the same data.

The maximum can be found while the names and values are copied, in the same loop. The second pass, the Integer array and Arrays.sort are no longer needed, and the java.util.Arrays import goes with them. Each value is still run through Double.parseDouble. A value that is not a number, or a null value, throws just as it does now. That behaviour belongs to a different question than the scale, and ChartView probably parses those same strings anyway.

The running maximum starts at 0, so all-negative data collapses to a maximum of 0. The step helper answers 1 for anything not greater than zero. I write that test as !(maxValue>0) so that a "NaN" value also falls into it. Without that, no factor would ever compare as large enough. An all-negative or all-zero report gets labels 0 to 5 instead of an axis sized from the minus sign.

For the step itself, I divide the maximum by the number of segments to get the raw step. I grow a long magnitude by tens while ten times it still fits under the raw step. Then I take the first factor whose product with the magnitude is at least the raw step. Because the step is at least the raw step, five steps are at least the maximum. The old guarantee that the top label covers the data still holds for every non-negative maximum.

Overflow needs a bound for absurd inputs such as "Infinity" or values near the top of the long range. The magnitude loop only multiplies while the magnitude is at most Long.MAX_VALUE/100, so it stops at 10^17 at most. The largest factor, 10, makes that a step of 10^18. Five of those are 5·10^18, still inside a long. If no factor reaches the raw step, which only happens past that ceiling, I return the largest factor times the magnitude. The axis then stops at 5·10^18. That is a cap, not a crash, and today's int cast saturates far earlier anyway.

I considered keeping the digit-count idea and only trimming the top label, for example stopping at the first even multiple that covers the maximum. That still ties the step to the digit count rather than to the size. A maximum of 101 would keep steps of 200 and end at 200, while 12 would keep steps of 20. The 1-2-5 ladder scales continuously with the data, and it is the usual way to get round labels, so I prefer it.

Some examples under the new rule. A maximum of 3456 gives a raw step of 691.2 and a magnitude of 100. The first factor to reach it is 10, so the step is 1000 and the labels are 0, 1000 … 5000. A maximum of 10 gives a raw step of 2 and a step of 2, so the labels end at exactly 10 instead of 100. For 12.9 the raw step is 2.58, the step is 5 and the axis ends at 25. For 101 the raw step is 20.2, the magnitude is 10, the step is 50 and the axis ends at 250 instead of 1000.

Building the labels moves into two small helpers next to setData. One turns a maximum into a step. The other turns the step into the six label strings with String.valueOf, so they look like today's plain integers. setData then only gathers xData and value, asks for the labels, and continues as before. The check on getActivity(), the call to SetInfo with isLeft() and show() are untouched.

Two comments become false and need mending. The class header describes the scaled y axis in general terms, and it should state the new rule. The comment in request's onSuccess says the empty-list check keeps setData from reading the last element of an empty array. Nothing reads num[num.length - 1] any more, so I reduce it to what the check still does: show a toast and leave the chart unchanged. The check itself stays, so setRequest and the first fetch behave as before apart from the scale.

A test should pin the step helper. It should check 1 for 0, a negative number and NaN, 1 for 3, 2 for 10, 5 for 12.9, 50 for 101 and 1000 for 3456. It should also check that Infinity yields 10^18 without overflowing. Another check should confirm that the label array always has six entries starting with "0", and that its last entry is never below a finite positive maximum within range.

@@ -1,7 +1,9 @@
 /*
  * Draws ranking figures for the report screen as a line chart. request fetches bar data for the
  * current type, area and range filters. setData then turns the returned name/value pairs into x
- * labels, values and a scaled y axis for ChartView. The filters start at their defaults and are
+ * labels, values and a y axis for ChartView. The axis has six labels from 0 in one round step of
+ * 1, 2 or 5 times a power of ten, the smallest whose top label still reaches the largest value.
+ * The filters start at their defaults and are
  * replaced whenever the host calls setRequest, which fetches again. The fragment also registers
  * with RxBus under reportForm with an empty handler, and unregisters in onDestroyView.
  */
@@ -25,8 +27,6 @@
 import com.zallevex.view.iml.ReportFormCallBack;
 import com.zallevex.view.view.ChartView;
 
-import java.util.Arrays;
-
 import net.ActionCallbackListener;
 
 import rx.Observable;
@@ -45,6 +45,10 @@
     private String bardetail="全国";
     private String bartype="1";
     private String barpdetail="";
+    // Number of intervals on the y axis; ChartView gets one more label than this, starting at 0.
+    private static final int Y_SEGMENTS = 5;
+    // Multipliers of a power of ten that make a y step a round number.
+    private static final long[] Y_STEP_FACTORS = {1, 2, 5, 10};
     @Override
     public void onAttach(Activity activity) {
         // The host must be a ReportFormActivity; the cast throws otherwise, and the stored
@@ -79,8 +83,7 @@
             public void onSuccess(EntityBO data) {
                 LoadingView.finishWaitDialog();
                 ReportFormRankingMode resultBO= (ReportFormRankingMode) data;
-                // A null or empty bar list only shows a toast and leaves the chart unchanged,
-                // which also keeps setData from reading the last element of an empty array.
+                // A null or empty bar list only shows a toast and leaves the chart unchanged.
                 if(resultBO.getBarinfo()==null || resultBO.getBarinfo().size()==0){
                     mReportFormActivity.showToast("没有相关数据");
                 }else{
@@ -101,31 +104,18 @@
         },ReportFormRankingMode.class);
     }
     private void setData(ReportFormRankingMode reportFormRankingMode){
-        String[] xData=new String[reportFormRankingMode.getBarinfo().size()];
-        String[] value=new String[reportFormRankingMode.getBarinfo().size()];
-        for(int i=0;i<reportFormRankingMode.getBarinfo().size();i++){
+        int size=reportFormRankingMode.getBarinfo().size();
+        String[] xData=new String[size];
+        String[] value=new String[size];
+        // The maximum starts at 0, so data that is all negative is scaled as if its largest value
+        // were 0. A value that is not a number still throws here.
+        double maxValue=0;
+        for(int i=0;i<size;i++){
             xData[i]=reportFormRankingMode.getBarinfo().get(i).getName();
             value[i]=reportFormRankingMode.getBarinfo().get(i).getValue();
+            maxValue=Math.max(maxValue, Double.parseDouble(value[i]));
         }
-
-
-        // Values are parsed as doubles and truncated toward zero, so "12.9" becomes 12; sorting
-        // puts the largest last.
-        Integer[] num = new Integer[reportFormRankingMode.getBarinfo().size()];
-        for(int i=0;i<reportFormRankingMode.getBarinfo().size();i++){
-            double value2=Double.parseDouble(reportFormRankingMode.getBarinfo().get(i).getValue());
-            num[i] = (int) value2;
-        }
-        Arrays.sort(num);
-        String max=num[num.length - 1].toString();
-        String zero="";
-        // Pads with one zero fewer than the digits of the maximum. A max of 3456 has 4 digits,
-        // giving 000 and labels 0, 2000 up to 10000, so for a non-negative maximum the top label
-        // exceeds it.
-        for(int i=0;i<max.length()-1;i++){
-            zero=zero+"0";
-        }
-        String yData[] = {"0", "2"+zero, "4"+zero, "6"+zero, "8"+zero, "10"+zero};
+        String[] yData=buildYLabels(maxValue);
 
         // The response can arrive after the fragment has left its activity; drawing is skipped
         // then, because isLeft is read from the host.
@@ -135,6 +125,42 @@
         myView.SetInfo(xData, yData, value, "", ((ReportFormActivity) getActivity()).isLeft());
         myView.show();
     }
+    /**
+     * Builds Y_SEGMENTS + 1 labels from 0 upwards in one round step, so a maximum of 3456 gives
+     * 0, 1000 up to 5000 and the top label is never below a positive maxValue.
+     */
+    private String[] buildYLabels(double maxValue){
+        long step=computeYStep(maxValue);
+        String[] labels=new String[Y_SEGMENTS+1];
+        for(int i=0;i<=Y_SEGMENTS;i++){
+            labels[i]=String.valueOf(step*i);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the smallest step of 1, 2, 5 or 10 times a power of ten, never below 1, whose
+     * Y_SEGMENTS multiples reach maxValue. A maximum that is zero, negative or not a number gives
+     * a step of 1.
+     */
+    private long computeYStep(double maxValue){
+        if(!(maxValue>0)){
+            return 1;
+        }
+        double rawStep=maxValue/Y_SEGMENTS;
+        long magnitude=1;
+        // The bound keeps magnitude times the largest factor times Y_SEGMENTS inside a long.
+        while(magnitude<=Long.MAX_VALUE/100 && magnitude*10<=rawStep){
+            magnitude*=10;
+        }
+        for(long factor:Y_STEP_FACTORS){
+            if(factor*magnitude>=rawStep){
+                return factor*magnitude;
+            }
+        }
+        return Y_STEP_FACTORS[Y_STEP_FACTORS.length-1]*magnitude;
+    }
+
     @Override
     public void setRequest(String userType,String area,String dataRange) {
         bartype=userType;
